Receiving results is easy today: subclass Stub and hand out the binder. The side that is handed that binder has no such help. It must create a Proxy, assign its remote field by hand, and push everything through parcels even when the receiver lives in the same process. If the other side does not understand the result call, the result vanishes and the sender sees a normal return. Give the sending side one proper way from a binder to a callback, reaching a same-process receiver directly, with an optional substitute receiver for unhandled results. Existing Stub and Proxy use and the wire format must keep working unchanged.

The interface serves its two sides unevenly. Stub attaches itself under the interface name in its constructor, so a receiver only has to extend it and implement onResult. The sender starts with a bare IBinder, and the only thing offered to it is Proxy, whose comment says that remote must be assigned by the creator because no constructor sets it. That is easy to forget, and a forgotten assignment only surfaces as a NullPointerException at the transact call, far from the place where the proxy is made.

The program already passes these binders around inside Bundles: receivers are anonymous IResultCallback.Stub objects stored under the key "callback_binder", and there is a named Stub subclass as well. Whoever takes such a binder out again is the reader I have in mind. What that code needs is a single call that takes the binder and gives back an IResultCallback.

The second gap is in Proxy.onResult. It calls transact with code 4002 and throws away the boolean that comes back. On this platform false means that the other side did not handle the code. The reply parcel is then normally empty, reading an exception code from an empty parcel yields 0, and 0 means no exception. The marker read after it is also 0, so the Bundle is not reloaded. The method returns as though the result had arrived, although no receiver ever ran.

For the first gap I follow the shape that platform binder interfaces normally have, a static asInterface on Stub. It asks the binder for a local interface under the descriptor. Stub already calls attachInterface with that same name, so the lookup works for every existing receiver in the same process without touching any of them. When the lookup finds an IResultCallback, that object is returned as it is. Otherwise the binder is wrapped in a Proxy. A null binder gives null, which lets a caller see that no callback was supplied instead of holding a proxy that cannot work.

Returning the local receiver directly fits what this interface promises about its Bundle. The header describes a round trip that ends with the receiver's changes in the caller's Bundle. With a direct call the receiver works on the caller's own Bundle object, so its changes are there at once. The difference I have to state is identity: a local receiver reached this way holds the same object as the caller, not a copy, and a receiver that keeps the Bundle for later shares it with the sender. I put that in the comment on the method.

For the second gap I considered throwing a RemoteException whenever transact returns false. That would be louder, but it would change what every present user of Proxy gets when talking to a peer that does not know the code: a quiet return today would become an exception. A process-wide default implementation is another known pattern, but it is shared static state, and two senders with different needs would overwrite each other. A fallback belonging to one Proxy avoids both problems. It is an ordinary IResultCallback, so the sender can write it the same way as any receiver, and it stays null unless someone asks for it.

The condition therefore has two parts, not handled and fallback present. If either fails, the code goes on to readException exactly as it does now, so a proxy without a fallback behaves as before. If both hold, the fallback receives appId, sn and the caller's own Bundle, and the method returns without looking at the reply. That return leaves from inside the try, so whatever cleanup belongs to the try still applies to the two parcels. A RemoteException thrown by the fallback simply propagates, which the method signature already allows.

Take appId "notes", sn "7" and a Bundle holding state 1, with a receiver in the same process that sets state to 2. Under the present lines the sender creates a Proxy, assigns remote and calls onResult; the values are written to a parcel, the receiver changes its own copy, and the caller ends with state 2 after the reload. Under the new lines asInterface returns the receiver itself, onResult runs on the caller's Bundle, and state is 2 with no parcel involved.

Now take the same three values and a remote binder that answers false for 4002. Today the call returns normally and the Bundle still holds state 1, which looks just like a receiver that chose to change nothing. With a fallback passed to asInterface, that fallback is called with "notes", "7" and the same Bundle; if it sets state to 3, the caller reads 3. With no fallback passed, the outcome is the same quiet return with state 1.

A dead receiver is a different case, and I keep it apart. When the remote process is gone, transact throws instead of returning false, so the fallback is not consulted and the sender still gets its RemoteException. Folding the two together would hide a lost process behind a substitute, and callers that already catch the exception probably rely on it. A local receiver never meets the fallback either, because the direct call always reaches its onResult.

Compatibility sets a few limits on Proxy. The remote field stays public and assignable, and the no-argument constructor has to be written out, since adding any other constructor would otherwise take the implicit one away. Its comment has to change too, because a constructor that sets the field will now exist. The Stub constructor keeps its form, so every anonymous and named subclass compiles as it is.

The lookup adds one more place that must use exactly the same interface name as the attach call, the interface check, the name reply and the outgoing token. A typo in one of them would break local lookup or make a receiver reject the call, so I want the string held once in the interface and the code 4002 held once in Stub. Both keep their present values, and peers built against the current contract see the same bytes.

Tests should pin down four things: asInterface on a Stub subclass returns that very object, asInterface on null returns null, a binder that returns false for 4002 leads to exactly one fallback call with the original values, and the same binder without a fallback leads to a normal return with the Bundle untouched. One more case should create a Proxy without arguments, assign remote and check that the receiver's Bundle changes still come back, since that is the path existing senders probably use. A Stub would answer in-process there, so the parcel path is exercised without a second process.

@@ -3,6 +3,10 @@
  * binder, then copies the Bundle back so changes the receiver makes appear in the caller's Bundle.
  * Proxy.onResult sends the three values under code 4002 and then reloads the caller's Bundle from
  * the reply. Stub.onTransact reads them, calls onResult and writes the same Bundle back.
+ *
+ * The side that is handed a binder turns it into a callback with Stub.asInterface, which skips the
+ * parcels when the receiver lives in the same process. It may also name a fallback callback, which
+ * gets the result when the other side does not handle code 4002.
  */
 package com.oplus.remotecontrol.remotecontrolsdk.callback;
 
@@ -15,6 +19,11 @@
 import android.os.RemoteException;
 
 public interface IResultCallback extends IInterface {
+
+    /**
+     * Names this interface on the binder. Both sides must agree on it, so the value is fixed.
+     */
+    String DESCRIPTOR = "com.oplus.remotecontrol.remotecontrolsdk.callback.IResultCallback";
 
     /**
      * Wraps a nullable Parcelable in a 1/0 presence marker, so null and non-null Bundles share one
@@ -45,8 +54,35 @@
     }
 
     abstract class Stub extends Binder implements IResultCallback {
+        private static final int TRANSACTION_ON_RESULT = 4002;
+
         public Stub() {
-            attachInterface(this, "com.oplus.remotecontrol.remotecontrolsdk.callback.IResultCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Gives the callback behind a binder, or null for a null binder. Results the remote side
+         * does not handle are dropped silently.
+         */
+        public static IResultCallback asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Gives the callback behind a binder, or null for a null binder. A receiver in this process
+         * is returned as it is, so it works on the caller's own Bundle and not on a copy. Any other
+         * binder is wrapped in a Proxy, which hands the result to fallback when the remote side
+         * does not handle it.
+         */
+        public static IResultCallback asInterface(IBinder binder, IResultCallback fallback) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IResultCallback) {
+                return (IResultCallback) local;
+            }
+            return new Proxy(binder, fallback);
         }
 
         public IBinder asBinder() {
@@ -55,12 +91,12 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.oplus.remotecontrol.remotecontrolsdk.callback.IResultCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.oplus.remotecontrol.remotecontrolsdk.callback.IResultCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != 4002) {
+            } else if (code != TRANSACTION_ON_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 String _arg0 = data.readString();
@@ -79,9 +115,28 @@
 
         public static class Proxy implements IResultCallback {
             /**
-             * Must be assigned by the creator, since no constructor sets it.
+             * The binder that results are sent to. The no-argument constructor leaves it unset, and
+             * the creator must then assign it before calling onResult.
              */
             public IBinder remote;
+
+            /**
+             * Gets the results the remote side does not handle. It is null when there is nothing to
+             * fall back on.
+             */
+            private final IResultCallback fallback;
+
+            public Proxy() {
+                this(null, null);
+            }
+
+            /**
+             * Sends results to remote; fallback may be null.
+             */
+            public Proxy(IBinder remote, IResultCallback fallback) {
+                this.remote = remote;
+                this.fallback = fallback;
+            }
 
             public IBinder asBinder() {
                 return this.remote;
@@ -91,11 +146,17 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.oplus.remotecontrol.remotecontrolsdk.callback.IResultCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
                     _data.writeString(sn);
                     ParcelHelper.writeParcelable(_data, result, 0);
-                    this.remote.transact(4002, _data, _reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_ON_RESULT, _data, _reply, 0);
+                    // false means the remote side does not handle the code, so the fallback gets
+                    // the caller's own values. A dead remote throws instead and never gets here.
+                    if (!handled && this.fallback != null) {
+                        this.fallback.onResult(appId, sn, result);
+                        return;
+                    }
                     _reply.readException();
                     // Only a nonzero marker reloads result, so a caller passing null gets marker 0
                     // back and readFromParcel is never called on it.
